Tapping a row in the service list quickly more than once opens the target screen several times. Every tap starts a new activity, so the user lands on a stack of identical screens and has to press back repeatedly to get out. Rows without a screen behave the same way, piling up copies of the "功能建设中..." dialog. The service list should react only to the first tap: once a row has opened its screen or its dialog, further taps are ignored until the user is back on the list with nothing covering it.

The fragment builds its six rows once in initListView and registers itself as the list's OnItemClickListener. In onItemClick it reads the tapped ListViewItem from the adapter. If the item has an activity, it builds an Intent, copies over any title, type, url and toActivity extras and calls startActivity on the context of parentView. If the item has no activity, it creates a new SweetAlertDialog and shows it. Nothing in the handler remembers that it has already run, so every call does the full work again.

That is where the duplicate screens come from. startActivity does not bring the new screen up before it returns. The launch is only queued, and the list stays interactive until the host activity actually pauses. A second touch that arrives in that gap goes through the same path and queues a second launch of the same class. Take two taps on "诊疗计划" about a hundred milliseconds apart. Today both calls reach startActivity with an intent for ZljhActivity, and two instances end up on the back stack. With the change, the first tap launches as before and the second is dropped. The history row is worse because it opens Xzjrz2Activity first, so a double tap there doubles the whole selection flow.

The dialog branch has the same problem in a smaller form. Each call constructs and shows a fresh SweetAlertDialog. None of the current rows leaves its activity unset, but the branch exists for rows that will, and repeated taps there would stack dialogs on top of each other.

The task is therefore to make the listener refuse a tap while the result of an earlier tap is still pending or on screen. I am choosing a state flag rather than a pure time window. A common alternative is to compare the current tap against the time of the last accepted tap and drop anything closer than a few hundred milliseconds. That only approximates the real condition. On a slow device the launch can take longer than the window, so the duplicate still gets through, and a fixed delay also blocks a legitimate tap right after the user comes back. The condition I actually care about is whether a screen started from this list has already taken over, and the fragment lifecycle reports that directly.

So the fragment gets a boolean, launching, which onItemClick sets right after startActivity returns. A new onResume override clears it. On the first display onResume runs and leaves it false. After a launch the host activity pauses and later resumes when the user comes back, and the fragment's onResume follows it, so the list accepts taps again exactly when it is back in front. Because the click handler runs on the main thread, and the second queued touch is delivered only after the first handler has finished, the second call always sees launching set to true. There is no window between the two taps in which both could pass.

I set the flag only after startActivity returns, not before. If the start throws, for example because the target is missing from the manifest, the exception propagates exactly as it does today. I do not want the listener to end up permanently locked by a launch that never happened. Setting the flag afterwards keeps that failure mode identical to the present one, and handling it is not part of this task.

For the dialog branch I keep a reference to the dialog I last showed, pendingDialog. Before accepting a tap I check whether that dialog is still showing. SweetAlertDialog is an Android Dialog, so isShowing tells me exactly that. The creation line changes from a chained call that discards the instance to storing the instance and then calling show on it. The title text stays "功能建设中..." and the dialog is constructed from getActivity() as before, so what the user sees is unchanged. Once the user dismisses it, isShowing returns false and the next tap on such a row opens it again, which is the desired behaviour.

Both conditions go into one small private method, acceptClick, which onItemClick calls before it even looks up the item. If it returns false, the handler returns at once. That keeps the existing body of onItemClick as it is: the cast, the empty-string checks on the extras, the toActivity extra and the fallback comments all stay untouched, and the guard sits in front of them as a single early return. I put acceptClick next to onResume because the two methods maintain the same piece of state.

MainActivity creates the fragment with a plain new ServiceFragment() and nothing else. No public signature changes, no constructor or argument is added, and the fragment still returns the same cached parentView from onCreateView. The extras the target screens receive are exactly the ones they receive today. The one difference a user notices is the intended one: repeated taps no longer multiply screens or dialogs.

There are a few edge cases. If the user taps a row, the new screen opens, and the user presses back, the host resumes, onResume clears launching, and the next tap works normally. If the system kills and recreates the fragment, the new instance starts with launching false and pendingDialog null, so nothing stays locked. The host probably switches between its fragments by showing and hiding them, in which case onResume on this fragment is not called on every switch. That does no harm, because launching can only be true after a launch, and returning from that launch always resumes the host.

I also looked at whether a half-finished tap could leave the flag set. Since the flag is written only after startActivity has returned normally, the only way for it to be true is a launch that actually went out. That launch always pauses the host, and the host's return always resumes it. The dialog reference needs no clearing. A dismissed dialog simply reports that it is not showing, and holding on to it costs no more than the dialog the user just closed.

The header comment at the top of the file describes what onItemClick does, so it gets one more sentence saying that taps are ignored while a started screen or the in-progress dialog is still pending. Otherwise the comment would go on describing every tap as launching. Each new field gets a short comment in the same style as the one on parentView.

A test should check three things. First, two onItemClick calls for the same position with no onResume in between start exactly one activity; with a test framework that records started intents, the second call should record nothing. Second, after onResume is called, a further click starts the activity again. Third, for an item with no activity, a second click while the first dialog is still showing does not create another dialog, and after that dialog is dismissed a click shows one again. A fourth case worth pinning down is that the extras on the single recorded intent for the history row are still type "1" and toActivity JzlsActivity, which confirms the guard left the existing intent building alone.

@@ -3,7 +3,9 @@
  * once and cached in parentView, so initListView builds the six ListViewItem entries only on first
  * creation and hands them to ListViewAdapter. onItemClick reads the tapped item back from the
  * adapter and starts its activity, adding only the extras the item carries. An item without an
- * activity shows an in-progress dialog instead.
+ * activity shows an in-progress dialog instead. Further taps are ignored while a screen started
+ * from the list has not yet been left again (onResume) or while that dialog is still showing, so
+ * quick repeated taps open one screen or one dialog only.
  */
 package com.zenrilix.hrzy.activity;
 
@@ -45,6 +47,14 @@
 	private TitleLayoutEx titleEx;
 	private ListView listView;  
 	private ListViewAdapter listViewAdapter;  
+	/**
+	 * Set once a row has started its activity; cleared in onResume when the list is back in front.
+	 */
+	private boolean launching;
+	/**
+	 * The last in-progress dialog shown, kept so that repeated taps do not stack more copies.
+	 */
+	private SweetAlertDialog pendingDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +76,27 @@
 			initListView();
 		}
 		return parentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is in front again, so a screen started from it is no longer pending.
+		launching = false;
+	}
+
+	/**
+	 * Returns false while an earlier tap is still pending: its screen has been started but this
+	 * fragment has not resumed since, or its in-progress dialog is still showing.
+	 */
+	private boolean acceptClick() {
+		if (launching) {
+			return false;
+		}
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void initListView(){  
@@ -124,6 +155,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
+		// A second tap that arrives before the first one's screen or dialog has taken over is dropped.
+		if (!acceptClick()) {
+			return;
+		}
 		// Every adapter item is cast to ListViewItem, which holds because initListView adds only
 		// those.
 		ListViewItem lvItem = (ListViewItem)listViewAdapter.getItem(position);
@@ -147,9 +182,12 @@
 				intent.putExtra("toActivity",lvItem.getToActivity());
 			}
 			parentView.getContext().startActivity(intent);
+			// Set only after a successful start, so a failed start never locks the list.
+			launching = true;
 		} else {
 			// An item with no target activity opens no screen.
-			new SweetAlertDialog(getActivity()).setTitleText("功能建设中...").show();
+			pendingDialog = new SweetAlertDialog(getActivity()).setTitleText("功能建设中...");
+			pendingDialog.show();
 		}
 	}
 
